The PDF417 writer always renders each module four times as tall as it is wide. That ratio is fixed in the code, so a caller cannot ask for flatter rows to fit more barcode into a short label, or for taller rows so that a weak scanner reads it more reliably. The writer should let the caller choose the module height ratio when the writer is created. It should keep four as the default, so that existing callers get exactly the same matrices, and it should reject ratios below one.

Today encodeBarcode builds a base rendering with getScaledMatrix(1, 4): one pixel wide and four high per module. It uses that base both to decide on rotation and to measure how large an integer scale fits the requested box. When the scale is above one, it regenerates the matrix with getScaledMatrix(scale, scale << 2). The shift is a disguised multiplication by four. The 1:4 ratio therefore sits in two separate literals, and nothing else in the writer can change it. The hints map cannot help either: the writer reads compaction, dimensions, margin, error correction and character set from it, and none of those touch the row height.

A hint looks like the natural place for this, but the writer can only read the hint types the library already defines, and none of them is a module height. Inventing a key outside that enum is not possible. The writer is its own class and is created explicitly with new Pdf417Writer(), so I make the ratio a property of the writer instance. The parameterless constructor delegates with four, and a second constructor takes the ratio. Because encodeBarcode is static, the ratio goes to it as an extra parameter instead of being read from a field. That keeps the static helper self-contained, in the same way the margin and error correction level already arrive as arguments.

Both literals have to change together. If only the base rendering used the new ratio, the fit calculation would be done on one shape and the final output produced in another, and the scaled result could overflow the box. So the base becomes getScaledMatrix(1, moduleHeight) and the scaled version becomes getScaledMatrix(scale, scale * moduleHeight). The comments that explain the 1:4 ratio and the shift have to be rewritten, because they would otherwise describe a constant that is no longer there.

The rotation decision compares originalScale[0].length with originalScale.length. Since the base is now built with the chosen ratio, the orientation check automatically uses the real shape of the output. A flat ratio can turn a matrix that was "tall" at ratio four into a wide one, and the check then follows that. No separate adjustment is needed.

For edge cases, a ratio of zero or less would make getScaledMatrix produce empty or invalid rows. The constructor throws IllegalArgumentException for anything below one, with a message that quotes the value, in the same style as the format check in encode. I also need to rule out overflow in scale * moduleHeight. Without rotation, scaleY is height divided by a base whose row count already includes the ratio, so the product stays within height. With rotation, the ratio-carrying dimension becomes the base width, so scaleX bounds the product by width. In both cases it stays within the requested box.

Here is an example. Suppose the encoder's matrix renders 120 columns wide and 30 rows tall at one pixel per module, and the box is 600 by 200. At the default ratio the base is 120 wide and 120 tall. The box is not taller than wide and the base is not taller than wide, so there is no rotation. scaleX is 5 and scaleY is 200 / 120 = 1, so the scale is 1 and the base is used: with the default margin of 30 the matrix is 180 by 180. With a ratio of 2 the base is 120 by 60, scaleX is 5 and scaleY is 3, so the scale is 3. getScaledMatrix(3, 6) then yields 360 by 180, and with margins the result is 420 by 240, which is a far better use of the box.

Nothing else has to move. The call at the end of encode passes the instance's ratio, and encode's signatures, the hint handling and the defaults for margin and error correction all stay as they are. Callers that build the writer with no arguments probably make up all existing use, and they get four, which is exactly what the two literals produced before, so their output is identical bit for bit.

A test should pin down three things. A default writer and a writer built with four should produce equal matrices for the same input. A smaller ratio in a wide, short box should produce a wider matrix than the default. A ratio of zero should throw IllegalArgumentException when the writer is constructed, not later during encoding.

@@ -25,6 +25,28 @@
  * <p>Creates a PDF417 byte matrix for a String content.</p>
  */
 public final class Pdf417Writer implements Writer {
+
+    /**
+     * Height of one module in pixels per pixel of module width, before scaling.
+     */
+    private final int moduleHeight;
+
+    /**
+     * Creates a writer that renders modules four times as tall as they are wide.
+     */
+    public Pdf417Writer() {
+        this(4);
+    }
+
+    /**
+     * @param moduleHeight ratio of module height to module width, at least 1
+     */
+    public Pdf417Writer(int moduleHeight) {
+        if (moduleHeight < 1) {
+            throw new IllegalArgumentException("Module height must be at least 1, but got " + moduleHeight);
+        }
+        this.moduleHeight = moduleHeight;
+    }
 
     /**
      * Only bytes equal to 1 set a bit; any other value stays light. For example, 10 rows of 40
@@ -56,14 +78,15 @@
     /**
      * @return the barcode as a bit matrix with the given margin
      */
-    private static BitMatrix encodeBarcode(PDF417 encoder, String code, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeBarcode(PDF417 encoder, String code, int errorCorrectionLevel, int width, int height,
+                                           int margin, int moduleHeight) throws WriterException {
 
         // Must run before getBarcodeMatrix, which reads the matrix this call builds.
         encoder.generateBarcodeLogic(code, errorCorrectionLevel);
 
-        // The base rendering is 1 pixel wide and 4 high per module; it is used both to measure fit
-        // and as the fallback output.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The base rendering is 1 pixel wide and moduleHeight high per module; it is used both to
+        // measure fit and as the fallback output.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, moduleHeight);
 
         boolean rotated = false;
         // Rotate exactly when box and base disagree in orientation: a tall box (height above
@@ -82,9 +105,9 @@
         int scale = Math.min(scaleX, scaleY);
 
         if (scale > 1) {
-            // scale << 2 is scale times 4, keeping the 1:4 module ratio. The matrix is regenerated
+            // scale * moduleHeight keeps the 1:moduleHeight module ratio. The matrix is regenerated
             // from the encoder, so it must be rotated again.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * moduleHeight);
 
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
@@ -169,7 +192,7 @@
             }
         }
 
-        return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin, moduleHeight);
 
     }
 }
